The shared confirm-click handler is harder to read than it needs to be. It picks each dialog's behaviour with bare numbers 0, 1 and anything else, so the switch cases give no hint of which dialog or button they belong to. The duplicate-name check for new playlists is spread over an endless loop with manual breaks and a flag. I want the dialog kinds named where the handler branches, and the "does this playlist title already exist" question answered in one readable place. Callers that pass 0, 1 or 2 today must behave exactly as before.

Today `onClick` switches on the int `type` with `case 0`, `case 1` and `default`. The only way to learn that 0 means the create-playlist confirm, 1 means the close button of the edit dialog and everything else means rename is to read the casts inside each branch. The dialogs construct the listener with the literals 0, 1 and 2. The reader has to hold that mapping in their head, and nothing in the switch itself tells them.

The create branch has a second readability problem. It declares `boolean exists = false` and pulls an `Iterator<Playlist>` from `fileSorter.filters`. It then spins in a `while (true)` that breaks when `hasNext()` is false, and breaks again after setting `exists` once a title matches. That is a plain "any element matches" search written as a state machine. It also mixes the lookup into the middle of the toast-and-dismiss logic of the click handler.

For the dialog kinds I'll add three public int constants, one per existing value (0, 1, 2), and use them as the case labels. They are compile-time constants, so they work directly in the switch. The values are unchanged, so the callers that pass 0, 1 and 2 keep compiling and behaving identically. They may switch to the names later, but nothing forces it. I keep the `default` label and put `case TYPE_RENAME:` directly above it instead of replacing it. That way any value other than 0 or 1 still goes to the rename path exactly as today. A comment on the constant records that fallback. I considered an enum, but it would change the constructor signature that the dialogs call. That is far more churn than the readability gain justifies.

For the search I'll move the lookup into a small private static helper. It fetches `FileSorter.FileSorterHolder.get()`, walks `filters` with an enhanced for loop and returns true on the first title that `Intrinsics.areEqual` matches, or false at the end. The call site then reads `if (isPlaylistNameTaken(trim))` and goes straight into the existing toast/submit branches. I prefer an early-return helper over only rewriting the loop in place. An in-place for-each would still need the `exists` flag and a `break`, and those are exactly the awkward parts. Streams would be another option, but nothing else in the file uses them, and a for-each stays in the file's own style. Once the loop is gone, `java.util.Iterator` is no longer used, so that import goes too.

The enhanced for loop relies on `filters` being an `Iterable<Playlist>`. The current code calls `filters.iterator()` and assigns the result to `Iterator<Playlist>` without a cast, so it is almost certainly a generic list of `Playlist`. I still need to confirm that against the `FileSorter` declaration. For-each uses that same `iterator()` under the hood, so iteration order, null-title handling via `Intrinsics.areEqual` and any concurrent-modification behaviour stay the same.

Here are two concrete cases. With `trim` equal to "Road Trip" and filters whose titles are "Gym" and "Road Trip", the old loop skips "Gym", sets `exists` to true on the second element, breaks, and shows the `R.string.ez` toast. The helper returns true on the second element, and the same toast appears. With an empty filters list, the old loop breaks on the first `hasNext()` check, `exists` stays false, and the listener's `onNameSubmitted` runs before dismiss. The helper returns false, and the same submit-and-dismiss path runs.

The empty-name branch before the search is untouched, so blank input still shows `R.string.f6` and returns before any lookup. The close and rename branches only get new labels. Their bodies, including the dismiss-then-notify order in the rename path, stay as they are.

A test should pin the mapping: constructing the listener with 0, 1 and 2 must still reach the create, close and rename behaviour, and some other value such as 5 must still take the rename path. For the create path, it should cover three cases. A name that matches an existing title exactly shows the duplicate toast and keeps the dialog open. A name differing only in case is not treated as taken, since the comparison stays exact. An empty playlist collection lets the name through to the listener.

@@ -5,8 +5,6 @@
 import android.widget.Toast;
 
 import com.evvinia.music.player.R;
-
-import java.util.Iterator;
 
 import app.data.FileSorter;
 import app.image.ToastUtils;
@@ -19,6 +17,13 @@
 
 // Click handler shared by several dialogs; type selects the dialog and its action.
 public final class DialogConfirmClickListener implements View.OnClickListener{
+    // Confirm button of PlaylistCreateDialog: validate the name and submit it.
+    public static final int TYPE_CREATE = 0;
+    // Close button of PlaylistEditDialog.
+    public static final int TYPE_CLOSE = 1;
+    // Rename button of PlaylistEditDialog2; any other value is handled the same way.
+    public static final int TYPE_RENAME = 2;
+
     public final int type;
     public final AppCompatDialog target;
     public DialogConfirmClickListener(AppCompatDialog target, int type) {
@@ -26,10 +31,21 @@
         this.target = target;
     }
 
+    // True if a playlist with exactly this title already exists.
+    private static boolean isPlaylistNameTaken(String name) {
+        FileSorter fileSorter = FileSorter.FileSorterHolder.get();
+        for (Playlist playlist : fileSorter.filters) {
+            if (Intrinsics.areEqual(name, playlist.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CREATE:
                 PlaylistCreateDialog playlistCreateDialog = (PlaylistCreateDialog) target;
                 Intrinsics.checkNotNullParameter(playlistCreateDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final String trim = StringsKt.trim(String.valueOf(playlistCreateDialog.binding.etPlaylistName.getText())).toString();
@@ -38,20 +54,7 @@
                     ToastUtils.showLongToast(R.string.f6);
                     return;
                 }
-                boolean exists = false;
-                FileSorter fileSorter = FileSorter.FileSorterHolder.get();
-                Iterator<Playlist> iterator = fileSorter.filters.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Playlist playlist = iterator.next();
-                    if (Intrinsics.areEqual(trim, playlist.title)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists) {
+                if (isPlaylistNameTaken(trim)) {
                     Toast toast = ToastUtils.currentToast;
                     ToastUtils.showLongToast(R.string.ez);
                 } else {
@@ -62,12 +65,13 @@
                     playlistCreateDialog.dismiss();
                 }
                 break;
-            case 1:
+            case TYPE_CLOSE:
                 PlaylistEditDialog playlistEditDialog = (PlaylistEditDialog) target;
                 final int default_FLAG = PlaylistEditDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(playlistEditDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 playlistEditDialog.dismiss();
                 break;
+            case TYPE_RENAME:
             default:
                 PlaylistEditDialog2 playlistEditDialog2 = (PlaylistEditDialog2) target;
                 final int initial_VALUE = PlaylistEditDialog2.INITIAL_VALUE;
